The speed slider's minimum-duration check gives poor answers for short clips. When a clip is already under the minimum, even the current speed or a slightly slower one can be refused, although neither makes the clip any shorter. The message shown on refusal also cuts the needed length down to whole seconds, so it can name a length that is still refused, or even zero. Steps no faster than the current speed should never be refused over clip length, and the length named in the message should be one at which the step is really accepted.

The check in canSelectItem takes the value from speedProvider.getSpeed(), multiplies it by the current speed, divides by the target speed and wants the result to be at least minSeconds. Despite the name, the provider's value is evidently used as a length in seconds: it is scaled by a ratio of speeds and compared with a duration. So the present rule asks only how long the clip ends up, not whether the chosen step is what makes it too short.

That matters for a clip that starts out under the minimum. Suppose minDuration is 1000, so minSeconds is 1.0, and the clip runs 0.4 seconds at speed 1.0. Choosing a step of value 0.5 gives 0.4 * 1.0 / 0.5, which is 0.8, so the step is refused even though it doubles the length. The message gets (int) (1.0 * 0.5 / 1.0), which is 0. Staying on the current step gives 0.4 and is refused too. With the new rule both are accepted, because a target at or below the current speed returns true before the length is compared at all.

The second fault is the cast in the message. Take a clip of 1.0 seconds at speed 1.0 and a step of value 1.5, with the same minimum. The present comparison yields about 0.67 and refuses, which is right, but the needed length of 1.5 is cut down to 1. The user is told that one second will do while holding a clip of exactly one second. Rounding up shows 2 instead, and a two-second clip does pass. A needed length that is already whole, such as 2.0 for a step of value 2.0, still shows as 2.

I want the decision and the message to rest on the same figure. At the moment one divides the clip length through and the other computes the needed length separately, so they are two arrangements of one inequality. Computing the needed length once, as minSeconds * targetSpeed / currentSpeed, and comparing the clip against it means that any whole number at or above it is accepted by construction. For positive speeds the condition is mathematically the same as before; only float rounding in the last digit could tip a clip sitting exactly on the limit. I considered keeping the old comparison and changing only the cast, but then the check and the advice could still drift apart. Showing a decimal would be more exact, but the string resource is given an Integer today and its format probably expects one, so I stay with whole seconds.

The shortcut for slower steps needs some care. It also covers the fallback where the provider yields 0.0f: today that length fails for every step as long as the minimum is positive, whereas now a step at or below the current speed passes. I accept that, since such a step still cannot make anything shorter, and faster steps remain refused. Accepting the current step probably means its value is published again when it is selected, which should be harmless, though observers of speedLiveData are worth a look.

Splitting the toast into its own method leaves canSelectItem as a plain sequence of conditions, with the refusal stated right beside the call. The toast keeps its activity check, its 3067 argument and its legacy setting, and the message still goes through the same string resource. The header comment should state the rule as well, because it now depends on the direction of the step and not on length alone.

A test should pin the two examples: the 0.4-second clip accepts 0.5 and 1.0 without a toast, and the one-second clip refuses 1.5 with a 2 in the message. It should also check that a clip of 1.5 seconds accepts the 1.5 step, so that equality stays on the accepting side, and that the 0.4-second clip still refuses any faster step.

@@ -2,6 +2,9 @@
  * Connects the speed slider to CutVideoSpeedFragment: canSelectItem decides whether a speed step
  * may be chosen, and onItemSelected records the chosen mode and publishes its float value on the
  * cut view model's speedLiveData.
+ *
+ * The minimum duration only ever rules out a step faster than the current one, namely when the
+ * clip would end up too short at that speed.
  */
 package app.ui;
 
@@ -40,16 +43,38 @@
         int shortestTime = SpeedTextFormatter.WIDTH_56_DP;
         long minDuration = MinDurationConfig.getMinDuration();
         SpeedProvider speedProvider = owner.speedProvider;
-        float selectedSpeed = speedProvider != null ? speedProvider.getSpeed() : 0.0f;
-        float speedValue = owner.speedMode.value();
+        // The provider's value is the clip length in seconds at the current speed.
+        float clipSeconds = speedProvider != null ? speedProvider.getSpeed() : 0.0f;
+        float currentSpeed = owner.speedMode.value();
         float targetSpeed = CutVideoSpeedFragment.speedOf(i).value();
-        float minSeconds = minDuration / 1000.0f;
-        // The clip must stay at least the minimum duration at the new speed.
-        if (selectedSpeed * speedValue / targetSpeed >= minSeconds) {
+        // A step that is not faster never shortens the clip, so it is fine even for a clip that
+        // is already below the minimum duration.
+        if (targetSpeed <= currentSpeed) {
             return true;
         }
+        float minSeconds = minDuration / 1000.0f;
+        float neededSeconds = neededSeconds(minSeconds, currentSpeed, targetSpeed);
+        // The clip must stay at least the minimum duration at the new speed.
+        if (clipSeconds >= neededSeconds) {
+            return true;
+        }
+        showTooShortToast(neededSeconds);
+        return false;
+    }
+
+    /**
+     * Returns how long a clip must be, measured at the current speed, to last at least
+     * minSeconds at the target speed.
+     */
+    private static float neededSeconds(float minSeconds, float currentSpeed, float targetSpeed) {
+        return minSeconds * targetSpeed / currentSpeed;
+    }
+
+    private void showTooShortToast(float neededSeconds) {
+        // Rounded up, so that a clip of the length shown is really accepted.
+        int shownSeconds = (int) Math.ceil(neededSeconds);
         String message = owner.requireActivity().getResources()
-                .getString(R.string.yj4, Integer.valueOf((int) (minSeconds * targetSpeed / speedValue)));
+                .getString(R.string.yj4, Integer.valueOf(shownSeconds));
         // Without an activity no toast is shown, but the selection is still refused.
         Activity mActivity = owner.mActivity;
         if (mActivity != null) {
@@ -58,6 +83,5 @@
             builder.isTuxToastLegacy(true);
             ToastUtils.show(mActivity, 3067, builder);
         }
-        return false;
     }
 }
